The session can read, reference, add and delete business entities only one at a time, so any code holding a set of keys or new entities must write its own loop and decide for itself what to do about keys that find nothing. Let callers hand over a whole collection in one call for each of these four operations. Entities should be handled in the order given. Reads should leave out keys without an entity and offer the same choice about archived entities as today. Existing session implementations and single-entity calls must keep working unchanged.

The Session interface is the unit of work, and its entity operations all take exactly one thing. addEntity takes one PersistentEntity, both forms of get that return a business entity take one EntityId, and load and delete take one EntityId each. Code that holds several keys has to loop around them. That is little work, but every such loop also settles small questions of its own, chiefly what to do when get answers null for one of the keys. Those answers belong with the session, where they can be stated once.

The obvious constraint is that this is an interface with an implementation elsewhere: FrameworkSession implements it, and there may be test doubles as well. Four or five new abstract methods would stop every implementor from compiling. I therefore write the collection forms as default methods built on the single-entity methods already declared here. This needs a Java 8 language level or later, which still has to be checked against the build, though probably it is met.

Default methods also leave room to improve. An implementation that can fetch many rows with one query is free to override the collection read later, and callers gain without changing. I do not claim that saving now: the default reads key by key, so the number of reads is what a hand-written loop would cause. The gain today is one agreed behaviour and shorter calling code. A static helper in another class would give the shorter code but not the chance to override.

I give the new methods their own names, getAll, loadAll, addEntities and deleteAll, instead of overloading get, load, addEntity and delete. The name get is already overloaded for EntityId and LanguageObjectId, and one more overload taking a collection makes a call harder to read and a null argument more ambiguous. Distinct names mean that existing calls such as session.get(entityId) resolve exactly as before. The one clash to look for is an implementor that already has a method of the same name and parameters but another return type.

For reads, the main decision is the missing key. The single get returns null, and a list with nulls in it would push the check back onto every caller, which is the thing I want to remove. So getAll leaves such keys out. Take keys A, B and C where B has no entity. Today three calls to get answer entity A, null and entity C, and the caller filters. With getAll the answer is a list of two, A then C. A caller who must know that B was missing can compare the sizes or still call get for each key.

Archived entities need the same choice the single read offers. The plain get raises an error for one, and its second form takes throwExceptionIfArchived. I mirror that pair: getAll with only the keys passes true to the two-argument form, which hands the flag to get for every key. If B is archived instead of missing, getAll on A, B and C raises the error at B, and C is never read. With false, whatever get answers for B under that flag is what goes into the list, or is left out if it is null. I invent no separate rule about archiving.

Order and repetition follow from a plain loop. The list comes back in the iteration order of the collection, so a List of keys gives a predictable result and a HashSet gives whatever order the set has. A key that appears twice is answered twice. I considered dropping duplicates, but that would break the simple correspondence between keys and entities, and a caller who wants distinct keys can pass a Set. An empty collection gives an empty list without a single read.

The load counterpart is simpler. load gives a reference that is read from the database only on first use, so at the moment of the call there is nothing to tell whether a key exists. loadAll therefore returns one reference per key and filters nothing. Keys A, B and C with B missing give a list of three, unlike getAll. That difference deserves a sentence in the Javadoc, because the two names otherwise suggest the same shape of result. I keep the raw BusinessEntity bound that load already has, so the same entity types are accepted.

Adding and deleting raise the question of validation. startChanges opens a group whose validation is deferred until saveChanges, and it is tempting to wrap the collection forms in such a group. I decide against it. Nothing in the contract says what happens when a group is started inside another, and a caller may well be inside one already. An inner saveChanges could validate too early. The collection forms open no group, and the comment on startChanges says so and tells callers to put them inside one when the entities must be validated together.

A failure halfway also needs a stated meaning. If the second of three deletes raises an error, the exception leaves the loop, the first entity stays deleted within the unit of work and the third is untouched. That is what three separate calls would do, and since the session is one transaction the caller can still roll all of it back. I put this rule in the type's own description, as it holds for every collection form. Catching errors and carrying on would hide failures, so I leave that out.

The parameter types deserve some care. I take Collection with an upper-bounded wildcard, so that a list of a specific PersistentEntity subtype can go to addEntities, and a collection of some EntityId subclass can go to the others. The loops iterate the collection directly, with no copy. A caller must not pass a live collection that adding or deleting itself modifies, the same care a hand-written loop needs today.

Tests can use a small stub of Session that records its calls. They should pin the order of the results, the omission of a missing key from getAll against its presence in loadAll, the repeated key, and the empty collection. They should also show that the flag reaches get unchanged, with true as the value when it is not given. For addEntities and deleteAll I want a case where the second element throws, checking that the first was handled, the third was not, and neither startChanges nor saveChanges was called.

@@ -23,12 +23,18 @@
 import com.norritec.shared.common.ServerMessage;
 import com.norritec.shared.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The unit of work of one request or batch thread: one user, one database connection and one
  * transaction. Entities are read, added, changed and deleted through it; messages raised while it
  * runs are collected in it.
+ * <p>
+ * A method that takes a collection works through it in iteration order and stops at the first
+ * element that raises an error; what was done for the elements before it stays part of the unit of
+ * work.
  */
 public interface Session {
 
@@ -71,12 +77,45 @@
   void addEntity(PersistentEntity entity);
 
   /**
+   * Adds each of the entities as addEntity does.
+   */
+  default void addEntities(Collection<? extends PersistentEntity> entities) {
+    for (PersistentEntity entity : entities) {
+      addEntity(entity);
+    }
+  }
+
+  /**
    * The entity with the key, or null; an archived entity raises an error.
    */
   <E extends BusinessEntity<E>> E get(EntityId<E> id);
 
   <E extends BusinessEntity<E>> E get(EntityId<E> id, boolean throwExceptionIfArchived);
 
+  /**
+   * The entities with the keys, in the order of the keys. A key without an entity is left out and a
+   * key given twice is answered twice; an archived entity raises an error.
+   */
+  default <E extends BusinessEntity<E>> List<E> getAll(Collection<? extends EntityId<E>> ids) {
+    return getAll(ids, true);
+  }
+
+  /**
+   * As getAll with the keys alone, but archived entities are treated as get treats them for the
+   * same value of throwExceptionIfArchived.
+   */
+  default <E extends BusinessEntity<E>> List<E> getAll(Collection<? extends EntityId<E>> ids,
+      boolean throwExceptionIfArchived) {
+    List<E> entities = new ArrayList<>(ids.size());
+    for (EntityId<E> id : ids) {
+      E entity = get(id, throwExceptionIfArchived);
+      if (entity != null) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
+
   LanguageBusinessObject get(LanguageObjectId languageId);
 
   /**
@@ -84,7 +123,28 @@
    */
   <E extends BusinessEntity> E load(EntityId<E> id);
 
+  /**
+   * References to the entities, one for each key and in the order of the keys. Unlike getAll it
+   * leaves no key out, as a missing entity is noticed only when its reference is first used.
+   */
+  default <E extends BusinessEntity> List<E> loadAll(Collection<? extends EntityId<E>> ids) {
+    List<E> references = new ArrayList<>(ids.size());
+    for (EntityId<E> id : ids) {
+      references.add(load(id));
+    }
+    return references;
+  }
+
   <E extends BusinessEntity<E>> void delete(EntityId<E> id);
+
+  /**
+   * Deletes the entity of each of the keys as delete does.
+   */
+  default <E extends BusinessEntity<E>> void deleteAll(Collection<? extends EntityId<E>> ids) {
+    for (EntityId<E> id : ids) {
+      delete(id);
+    }
+  }
 
   <T extends BusinessComponent> T getBusinessComponent(Class<T> componentInterface);
 
@@ -107,7 +167,9 @@
   void registerChange(BusinessEntity businessEntity, Change change);
 
   /**
-   * Starts a group of changes whose validation is deferred until saveChanges.
+   * Starts a group of changes whose validation is deferred until saveChanges. addEntities and
+   * deleteAll open no group of their own; call them inside one to have their entities validated
+   * together.
    */
   void startChanges();
 
